The settings screen's two network actions can overlap with themselves. Tapping "check for updates" again while a check is still running shows loading again and sends another request. Each reply then acts on its own, so the user can get two upgrade dialogs or two toasts, and the loading indicator disappears while a request is still pending. Logout has the same weakness: each call builds a new confirmation dialog, and fast repeated confirmations can send more than one logout request. Each action should run at most once at a time.

The presenter has two user-triggered actions. checkUpgrade calls view.showLoading() and then enqueues getUpgradeVersion() with an inline listener. That listener hides loading and then shows an upgrade dialog, an "is last version" toast or an error toast. logout builds a fresh TwoButtonDialog on every call. Its right-button click dismisses the dialog, shows loading and enqueues the logout call with a LogoutRequestListener. Nothing in either path remembers that a request is already running.

That gap is the whole problem. Suppose the user taps the check-upgrade entry twice before the first reply arrives, and the server answers both with isNeedUpgrade equal to 1 and non-null upgrade details. Today that gives two showLoading calls and two requests. The first reply runs hideLoading and view.showUpgradeDialog(info). The second reply runs hideLoading again and opens a second upgrade dialog on top of the first. If the server says no upgrade is needed, the user sees the is_last_version toast twice instead. Worse, when the first reply hides loading, the second request is still in flight, so the screen looks idle while it is not.

Logout fails in a similar way. Calling logout twice creates two separate dialogs, one stacked over the other. Confirming in both, or double-tapping the right button before the dismiss takes effect, runs the click handler twice. That gives two showLoading calls and two logout requests, each feeding its own LogoutRequestListener. A second logout reply probably repeats whatever the listener does on success, such as clearing the session or leaving the screen, and that is at best redundant.

For the upgrade check I will keep a private boolean, mCheckingUpgrade. checkUpgrade returns at once if the flag is set. Otherwise it sets the flag before showing loading and enqueueing. The inline listener clears the flag first in both onSuccess and onFailed, before any of its other work, so every reply frees the action again. The ignored call does nothing visible. The pending request's reply still hides loading and reports the result, so nothing is lost for the user.

For logout I use a second flag, mLoggingOut. It is set inside the right-button click just before showLoading and the enqueue, and the click returns early if it is already set. The reply goes to LogoutRequestListener, and I do not want to change that class. So I wrap it in a small anonymous IRequestListener that clears mLoggingOut and then forwards onSuccess or onFailed with the same arguments. LogoutRequestListener is clearly an IRequestListener already, because enqueueRequest takes one, so forwarding to it compiles and keeps its behaviour as it is. It is also still built with SettingsPresenter.this, as now. The logout method itself also returns early while mLoggingOut is set, so no new confirmation appears while a logout is running.

For stacked dialogs, I considered checking whether a dialog is currently showing before opening another. But TwoButtonDialog is only used here through its constructor, setContentResource, setRightClickListener, show and dismiss, and I would rather not lean on anything else from it. So I build one dialog lazily, keep it in a private field, mLogoutDialog, and call show() on that same instance each time. TwoButtonDialog is probably an Android Dialog subclass. If so, show() on a dialog that is already showing does not open a second window, and repeated logout calls reuse the one confirmation. The right-click listener is attached once, when the dialog is first created. It still dismisses the dialog first, which is the order the current code has, so a second tap that slips through before dismissal still hides the dialog and then stops at the flag.

I prefer flags over cancelling the earlier call and sending a new one. SRetrofit only cancels by tag, through cancelCalls(TAG), and that would also cancel the other action's request. Besides, restarting a check the user is already waiting for gains nothing. Disabling the buttons in the view would also work. But the contract exposes only showLoading, hideLoading and showUpgradeDialog, and the views in both settings activities would need matching changes. Keeping the rule in the presenter covers both activities at once.

destroy needs a small matching change. It cancels every call tagged with TAG, and a cancelled call may never reach its listener. If it does not, the flags would stay set. A presenter reused after destroy and create would then silently ignore every later upgrade check or logout. So destroy clears both flags right after cancelCalls. I do not dismiss the dialog there, because the dialog's lifecycle on teardown is a separate matter.

All of this assumes clicks and network callbacks run on the main thread. That is almost certainly true, since the callbacks already touch the view and show toasts. Plain booleans therefore need no synchronisation. The flags are private, and the package-visible mContext and view fields that LogoutRequestListener reads stay exactly as they are.

The comments need updating too. The class comment should say that each action runs at most once at a time and that repeated calls are ignored while one is pending. The comment inside logout should say that further calls and taps are ignored while a logout is in flight. The existing sentence about nothing being sent until the right button is tapped stays true.

With the new lines, the double-tap example goes differently. The first checkUpgrade sets mCheckingUpgrade, shows loading and enqueues. The second returns straight away. The one reply clears the flag, hides loading and shows exactly one upgrade dialog, or exactly one toast. A later tap after the reply starts a fresh check as usual. For logout, two calls show the same dialog instance. The first confirm sets mLoggingOut and enqueues one request, and any further confirm returns at the flag. Whether the reply comes as success or failure, the wrapper clears the flag and hands it to LogoutRequestListener unchanged.

A test should check that two checkUpgrade calls with no reply in between lead to one enqueued request and one showLoading. It should check that a third call after onSuccess or onFailed enqueues again. The same pattern applies to logout through the right-click listener, plus a check that two logout calls construct only one TwoButtonDialog. Finally, a test should check that after destroy, both actions can be started again even if the cancelled calls never reported back.

@@ -3,7 +3,8 @@
  * SRetrofit. Every request is tagged with the class's simple name, so destroy cancels all pending
  * ones together. attachView must be called before either action, because both show loading through
  * the view. Upgrade replies go to an inline listener, and logout replies go to
- * LogoutRequestListener, which reads this presenter's package-visible fields.
+ * LogoutRequestListener, which reads this presenter's package-visible fields. Each action runs at
+ * most once at a time: while its request is pending, repeated calls are ignored.
  */
 package com.norberel.eat.personal.settings;
 
@@ -29,6 +30,13 @@
     Context              mContext;
     SettingsContract.SettingsView view;
 
+    /** True from the moment an upgrade check is enqueued until its reply arrives. */
+    private boolean mCheckingUpgrade;
+    /** True from the moment a confirmed logout is enqueued until its reply arrives. */
+    private boolean mLoggingOut;
+    /** One confirmation dialog, reused so that repeated logout calls never stack dialogs. */
+    private TwoButtonDialog mLogoutDialog;
+
     @Override
     public void attachView(SettingsContract.SettingsView view) {
         this.view = view;
@@ -46,34 +54,67 @@
     @Override
     public void destroy() {
         SRetrofit.get().cancelCalls(TAG);
+        // Cancelled calls may never report back, so clear the pending state here.
+        mCheckingUpgrade = false;
+        mLoggingOut = false;
     }
 
 
     @Override
     public void logout() {
         // Nothing is sent until the user taps the dialog's right button; that click dismisses the
-        // dialog, shows loading and then enqueues the request.
-        final TwoButtonDialog logoutDialog = new TwoButtonDialog(mContext);
-        logoutDialog.setContentResource(R.string.logout_tip);
-        logoutDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-                view.showLoading();
-                enqueueRequest(SRequestFactory.createPersonal().logout(),
-                               new LogoutRequestListener(SettingsPresenter.this));
-            }
-        });
-        logoutDialog.show();
+        // dialog, shows loading and then enqueues the request. While a logout is pending, further
+        // calls and further taps are ignored so that only one request is ever in flight.
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            final TwoButtonDialog logoutDialog = new TwoButtonDialog(mContext);
+            logoutDialog.setContentResource(R.string.logout_tip);
+            logoutDialog.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                    if (mLoggingOut) {
+                        return;
+                    }
+                    mLoggingOut = true;
+                    view.showLoading();
+                    final IRequestListener logoutListener =
+                            new LogoutRequestListener(SettingsPresenter.this);
+                    enqueueRequest(SRequestFactory.createPersonal().logout(), new IRequestListener() {
+                        @Override
+                        public void onSuccess(Call call, Object data, Status status) {
+                            mLoggingOut = false;
+                            logoutListener.onSuccess(call, data, status);
+                        }
+
+                        @Override
+                        public void onFailed(Call call, Status status, Throwable t) {
+                            mLoggingOut = false;
+                            logoutListener.onFailed(call, status, t);
+                        }
+                    });
+                }
+            });
+            mLogoutDialog = logoutDialog;
+        }
+        mLogoutDialog.show();
     }
 
     @Override
     public void checkUpgrade() {
+        if (mCheckingUpgrade) {
+            // A check is already on its way; its reply hides the loading and reports the result.
+            return;
+        }
+        mCheckingUpgrade = true;
         view.showLoading();
 
         IRequestListener requestListener = new IRequestListener() {
             @Override
             public void onSuccess(Call call, Object data, Status status) {
+                mCheckingUpgrade = false;
                 OutUpgradeInfo info = (OutUpgradeInfo) data;
                 if (view != null) {
                     view.hideLoading();
@@ -94,6 +135,7 @@
 
             @Override
             public void onFailed(Call call, Status status, Throwable t) {
+                mCheckingUpgrade = false;
                 if (view != null) {
                     view.hideLoading();
                 }
